The sample size from MaxTextureSizeHelper.calculateSampleSize does not reliably keep decoded images within the device's maximum texture size. The requested size is only lowered when the device maximum is below 1024. A caller asking for more than the device allows gets an image too large to draw. The fit check uses integer division, so an image one pixel over twice the limit passes at sample size 2, although the decoder may round that partial pixel up. The result should never exceed the smaller of the request and the device maximum. A request of zero or less should mean "as large as the device allows".

Today calculateSampleSize takes the stored maxWidth and maxHeight and falls back to 1024 when either is 0 or less. It then replaces the caller's request only when that maximum is below 1024. The comment says so outright: otherwise the caller's values pass through unchanged. For the one caller in the program, which always asks for 1024 x 1024, this happens to work. The method still promises something it does not deliver. If a caller asks for 4096 x 4096 on a device whose canvas reports 2048, the request stands. A 4000 x 3000 image then gets sample size 1, and the 4000-pixel bitmap cannot be uploaded as a texture.

The second gap is in the loop. It compares height / inSampleSize and width / inSampleSize against the request, using integer division, which rounds down. A decoder that scales by a power of two may keep the partial pixel at the edge, so the real decoded size is probably the rounded-up quotient. Take a 2049 x 1000 image with a 1024 x 1024 request. At sample size 2 the check sees 1024, which fits, and returns 2. The decoded bitmap may be 1025 wide, one pixel over the limit the whole method exists to respect. Rounding up in the check is the conservative choice. It is never wrong for a decoder that rounds down, and it is right for one that rounds up.

The clamp becomes a plain minimum. When the request is above the effective maximum, or is 0 or less, it is replaced by the maximum. Letting 0 or less mean "no limit of my own" is a natural reading. It also removes a real hazard. With a request of 0 the current loop only finds a fit once the quotients drop to 0, so inSampleSize doubles past the image size. After the clamp both limits are at least 1, because the effective maximum is either a positive stored value or the fallback. So the loop always ends once the sample size reaches the image size.

I could instead keep the 1024 threshold and only add the rounding. But the threshold is the odd part. It ties the clamp to the fallback value rather than to the device, and the comment defending it would stay a description of a weakness. A minimum covers every case the threshold covered, because a maximum below 1024 still lowers a 1024 request. So nothing the current caller relies on changes.

The fallback 1024 appears in the fallback expressions and in the pre-ICS branch of checkMaxTextureSize. I am giving it one name, DEFAULT_MAX_SIZE, so the two cannot drift apart. The pre-ICS branch keeps assigning 1024 to both fields, only through the constant, and its comment still states the value.

The fields need attention too. MaxTextureSizeView writes maxWidth and maxHeight from the canvas, probably on the UI thread during drawing. BitmapDecodeTask reads them through calculateSampleSize, probably off the UI thread. Without volatile, the decoding thread may keep seeing 0 and fall back to 1024 even after the real maximum is known. Marking both fields volatile is compatible with the direct assignments elsewhere. Inside calculateSampleSize I read each field once into a local, so the positivity test and the value used cannot disagree.

For the rounding I add a small private helper, scaledSize. It returns (size - 1) / sampleSize + 1 for a positive size, which is the ceiling without any overflow risk. For a size of 0 or less it returns 0. That matters because outWidth and outHeight can be -1 when the bounds decode fails. Today such a size divides to a non-positive number, the loop stops at once, and the method returns 1. With the helper returning 0 it still returns 1.

The worked example in the loop comment still holds. For 3000 x 2000 with 1024 x 1024, sample 1 gives 3000 and sample 2 gives 1500, both too wide. Sample 4 gives 750 x 500 rounded up, which fits, so the answer stays 4. I extend the comment with the 2049 case, where half rounds up to 1025 and the answer becomes 4 instead of 2. The 4096 request on a 2048 device now clamps to 2048. The 4000 x 3000 image then needs sample 2, giving 2000 x 1500. The javadoc of calculateSampleSize gains the description of the clamp and of what a non-positive request means. The old comment about values passing through unchanged is replaced, since it would no longer be true.

The current caller passes 1024 x 1024. Its results change only for images just over a power-of-two multiple of 1024, which now get the next larger sample size. That is exactly the case the task asks to fix. When the device maximum is unknown the behaviour is as before, because the fallback is still 1024. checkMaxTextureSize keeps its guard that adds the guide view only while either maximum is unknown.

A test should pin down several cases, all with maxWidth and maxHeight set directly. With maxima of 2048 and a 4096 x 4096 request, a 4000 x 3000 image gives 2. With the maxima at 0 and a 1024 request, a 2049 x 1000 image gives 4 and a 2048 x 1000 image gives 2. A request of 0 by 0 with maxima of 512 gives 8 for a 4000 x 3000 image. A failed bounds decode, with outWidth and outHeight at -1, still gives 1. A case with a maximum of 800 and a 1024 request should match the present output.

@@ -11,21 +11,31 @@
 public final class MaxTextureSizeHelper {
 
 	/**
-	 * The maximum image width for the device.
+	 * The size assumed for both dimensions while the real maximum is unknown.
 	 */
-	static int maxWidth;
+	static final int DEFAULT_MAX_SIZE = 1024;
+
+	/**
+	 * The maximum image width for the device. Written when the guide view is drawn and read by
+	 * decoding threads, hence volatile.
+	 */
+	static volatile int maxWidth;
 	
 	/**
-	 * The maximum image height for the device.
+	 * The maximum image height for the device. Written when the guide view is drawn and read by
+	 * decoding threads, hence volatile.
 	 */
-	static int maxHeight;
+	static volatile int maxHeight;
 	
 	/**
-	 * Calculate sample size to reduce the size of the image read into memory.
+	 * Calculate sample size to reduce the size of the image read into memory. The decoded image
+	 * stays within both the requested size and the device's maximum texture size, whichever is
+	 * smaller. Partial pixels at the edge are counted, so the limit holds even if the decoder
+	 * rounds the scaled size up.
 	 * 
 	 * @param options The options associated with the decoded Bitmap.
-	 * @param reqWidth The maximum requested width.
-	 * @param reqHeight The maximum requested height.
+	 * @param reqWidth The maximum requested width, or 0 or less to use only the device maximum.
+	 * @param reqHeight The maximum requested height, or 0 or less to use only the device maximum.
 	 * @return The power-of-two divisor to apply to each dimension to scale the decoded image.
 	 */
 	static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -33,27 +43,48 @@
 	    final int height = options.outHeight;
 	    final int width = options.outWidth;
 	    
-	    // A maximum of 0 or less means unknown and falls back to 1024.
-	    int myMaxWidth = maxWidth > 0 ? maxWidth : 1024;
-		int myMaxHeight = maxHeight > 0 ? maxHeight : 1024;
+	    // Read each maximum once, as another thread may set it meanwhile.
+	    final int knownMaxWidth = maxWidth;
+	    final int knownMaxHeight = maxHeight;
+	    
+	    // A maximum of 0 or less means unknown and falls back to DEFAULT_MAX_SIZE.
+	    int myMaxWidth = knownMaxWidth > 0 ? knownMaxWidth : DEFAULT_MAX_SIZE;
+		int myMaxHeight = knownMaxHeight > 0 ? knownMaxHeight : DEFAULT_MAX_SIZE;
 		
-		// The requested size is lowered only when the texture maximum is below 1024. Otherwise the
-		// caller's values pass through unchanged.
-		if (1024 > myMaxWidth) {
+		// The requested size never exceeds the texture maximum. A request of 0 or less sets no
+		// limit of its own, so the texture maximum alone applies.
+		if (reqWidth <= 0 || reqWidth > myMaxWidth) {
 			reqWidth = myMaxWidth;
 		}
-		if (1024 > myMaxHeight) {
+		if (reqHeight <= 0 || reqHeight > myMaxHeight) {
 			reqHeight = myMaxHeight;
 		}
 
-		// Double the sample size until both dimensions fit.
-		int inSampleSize;
-		// Uses integer division. With a 3000 x 2000 image and 1024 x 1024 requested, the steps are
-		// 1 and 2, then 4 fits (750 x 500).
-		for (inSampleSize = 1; height / inSampleSize > reqHeight || width / inSampleSize > reqWidth; inSampleSize *= 2) {
+		// Double the sample size until both dimensions fit. Both limits are at least 1 here, so
+		// the loop ends.
+		int inSampleSize = 1;
+		// The scaled size is rounded up. With a 3000 x 2000 image and 1024 x 1024 requested, the
+		// steps are 1 and 2, then 4 fits (750 x 500). A 2049 pixel wide image needs 4 rather than
+		// 2, as half of it rounds up to 1025.
+		while (scaledSize(height, inSampleSize) > reqHeight || scaledSize(width, inSampleSize) > reqWidth) {
+			inSampleSize *= 2;
 		}
 
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Compute the size of one dimension after sampling, counting a partial pixel as a whole one.
+	 * 
+	 * @param size The full size of the dimension.
+	 * @param sampleSize The sample size applied to the dimension.
+	 * @return The sampled size rounded up, or 0 if the full size is 0 or less.
+	 */
+	private static int scaledSize(int size, int sampleSize) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size - 1) / sampleSize + 1;
 	}
 	
 	/**
@@ -80,10 +111,10 @@
 			}
 		}
 		else {
-			// Fall back to 1024 x 1024
+			// Fall back to DEFAULT_MAX_SIZE in both dimensions.
 			// Below API 14, 1024 x 1024 is assumed.
-			maxWidth = 1024;
-			maxHeight = 1024;
+			maxWidth = DEFAULT_MAX_SIZE;
+			maxHeight = DEFAULT_MAX_SIZE;
 		}
 	}
 }
